The network history keeps every cellular and Wi-Fi throughput measurement and every signal strength sample for the whole life of the process. In a long-running app these lists grow without bound, and so does everything built from them. I want a way to cap how many entries each history keeps, with the oldest entries dropped first. Without a cap, history should keep growing as it does today.

Each of the three static lists only ever grows. `addCellMeasurement` and `addWifiMeasurement` append on every call, and the doc comment on the cellular method says plainly that the list grows for the life of the process. `addSignalStrength` throttles cellular samples to one per minute. `addWifiSignalStrength` appends with no check at all. Nothing ever removes an entry. The lists are also handed out whole through the getters, which are used to put all three lists into a bundle as parcelable array lists. An unbounded list therefore costs memory, and it probably also makes each of those bundles larger over time. The missing piece is a bound on how much history is kept.

I am adding a static setter, `setMaxHistorySize(int)`, and a private helper that trims a list down to the limit by clearing a `subList` at the front. Clearing the front keeps the newest entries, which are the interesting ones. It is also one bulk removal rather than a loop of `remove(0)` calls. Each add method calls the helper right after appending. The setter also trims all three lists at once, so lowering the limit takes effect immediately rather than on the next add. The default limit is 0, and any value of 0 or less means no limit, so current behaviour is unchanged unless someone opts in. I considered trimming inside the getters. That would still let the lists grow between reads, and a getter would gain a side effect, so trimming on append is the better fit. The helper takes `ArrayList<?>` so one method serves all three entry types.

The one-minute throttle in `addSignalStrength` reads the last element of `signalStrengthHistory`. Trimming only removes from the front, so the newest entry always survives, even with a limit of 1, and the throttle check behaves exactly as before. The getters still return the live lists. A caller holding one of them will see it shrink when a limit is set, which matches the existing contract that these are shared, live lists. Wi-Fi and cellular signal samples share one list, so the cap applies to their combined count. The doc comment on `addCellMeasurement` claims there is no size limit, which becomes false, so I reword it.

For an example, take a limit of 3 and a cell history holding entries A, B and C. Today a fourth call to `addCellMeasurement` leaves four entries. With the new code it leaves B, C and the new entry D. If the Wi-Fi history holds five entries and the limit is then set to 2, the first three are cleared at once and the last two remain. With a limit of 0, adding a sixth Wi-Fi measurement still gives six entries, as now.

A test should cover a few things. Each list stays at the cap after repeated adds, and it keeps the newest entries in order. Setting a smaller limit trims existing lists immediately. A non-positive limit restores unbounded growth. A Wi-Fi sample appended at the cap still blocks a cellular sample within the next minute.

@@ -21,9 +21,29 @@
     // cellular and WiFi signal strength
     private static ArrayList<SignalStrengthHistoryEntry> signalStrengthHistory = new ArrayList<>();
 
+    // upper bound on entries kept per list; 0 or less means no limit
+    private static int maxHistorySize = 0;
+
     /**
-     * Appends every call, with no throttling or size limit, so the list grows for the life of the
-     * process.
+     * Caps how many entries each history list keeps. When a list exceeds the limit its oldest
+     * entries are dropped. A value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxHistorySize(int maxEntries) {
+        maxHistorySize = maxEntries;
+        trimToLimit(cellHistory);
+        trimToLimit(wifiHistory);
+        trimToLimit(signalStrengthHistory);
+    }
+
+    private static void trimToLimit(ArrayList<?> history) {
+        if (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.subList(0, history.size() - maxHistorySize).clear();
+        }
+    }
+
+    /**
+     * Appends every call, with no throttling. Unless a size limit is set, the list grows for the
+     * life of the process; with a limit, the oldest entries are dropped.
      */
     public static void addCellMeasurement(String mcc, String mnc, double dl_bytes, double dl_duration, double dl_capacity,
                                           double ul_bytes, double ul_duration, double ul_capacity) {
@@ -31,12 +51,14 @@
                 ul_bytes, ul_duration, ul_capacity);
 
         cellHistory.add(cellHistoryEntry);
+        trimToLimit(cellHistory);
     }
 
     public static void addWifiMeasurement(double dl_bytes, double dl_duration, double dl_capacity,
                                           double ul_bytes, double ul_duration, double ul_capacity) {
         WifiHistoryEntry wifiHistoryEntry = new WifiHistoryEntry(dl_bytes, dl_duration, dl_capacity, ul_bytes, ul_duration, ul_capacity);
         wifiHistory.add(wifiHistoryEntry);
+        trimToLimit(wifiHistory);
     }
 
     /**
@@ -52,6 +74,7 @@
 
             SignalStrengthHistoryEntry signalStrengthHistoryEntry = new SignalStrengthHistoryEntry(mcc, mnc, type, dbm);
             signalStrengthHistory.add(signalStrengthHistoryEntry);
+            trimToLimit(signalStrengthHistory);
 
         }
     }
@@ -64,6 +87,7 @@
 
         SignalStrengthHistoryEntry signalStrengthHistoryEntry = new SignalStrengthHistoryEntry(null, null, -1, rssi);
         signalStrengthHistory.add(signalStrengthHistoryEntry);
+        trimToLimit(signalStrengthHistory);
 
     }
 
